The login tests can pass when they should fail. Logins and reports arrive asynchronously, yet the list that collects logins is a plain, unsynchronised list that another thread may write while the test polls it. The checks that something must not happen yet look only once, straight after the clock moves: no freelogin request by minute four, a single login at minute 34. An answer still in flight slips past them. Waiting for "at least n" logins also lets duplicate deliveries through unnoticed. These checks should fail when an extra or early delivery occurs.

The test class collects every UserLoginRet through a listener registered in setUp, and the class comment says network answers arrive asynchronously. Today that listener appends to an ArrayList, and waitLogins hands Await.until a lambda that reads logins.size() over and over. If delivery happens on a thread other than the test's, which is probably the case for anything coming back from the StandInServer, then one thread adds while another reads. ArrayList makes no promise that the reader ever sees the new size, or a consistent element at get(0). The list needs to be safe for exactly this use: one writer and one polling reader.

The second weakness is in the checks that something has not happened. In autoLoginAndGameTimeRunOnTheClock the test advances the main looper four minutes and then asserts at once that server.bodies("/ysdk/freelogin") is empty. If the auto-login task fired early and sent its request during that idle, the request may still be on its way to the server when the assertion runs. The list is then empty, and the test passes even though the timing it claims to prove is wrong. The same holds at minute 34, where assertEquals(1, logins.size()) runs the instant idleMinutes(27) returns. A second login that is being answered right then is not counted yet.

The third weakness is the deliberate use of >= in waitLogins. Its comment explains the choice: an extra delivery cannot stall the wait. That is a fair reason for the wait itself, but nothing afterwards checks that no extra delivery happened. Take one example. If FreeLoginManager.login(ePlatform.WX) delivered the same result twice, logins would hold two entries. waitLogins(1) returns as soon as the size reaches 1, logins.get(0) has the expected "0 2 u1 pt cloud_wx-u1", and the test passes. A test named for reaching every login listener ought to notice a listener being called twice. The refused-info test has the same gap on the report side. It waits until events(LOGIN).size() == 4 and then checks order, but a fifth login event arriving a moment later would never be seen.

I do not want to change waitLogins to ==. Its comment gives the right reason: an exact wait would only time out if an extra delivery raced past, and the failure would read as a stall, not as "too many logins". A wait for an exact count also cannot catch an extra that arrives after the wait returns. The better shape keeps the tolerant wait and follows it with a short watch that fails as soon as the count goes over.

So I add one helper that watches for something that must not happen. For a fixed, short stretch of real time it repeatedly idles the main looper and asserts that the condition is still false, then sleeps briefly. On each round it calls shadowOf(Looper.getMainLooper()).idle(), not idleFor. idle() runs only tasks that are already due at the current looper time, so work posted back from a network answer gets delivered, but nothing scheduled for later is pulled forward. That matters in the clock test, where the auto-login must stay at minute five and the next one at minute 35. The looper clock only moves through idleMinutes, so half a second of real waiting does not shift any of the scheduled minutes. A second helper, waitExactlyLogins, calls waitLogins and then watches for the size to go above n.

For the list itself I use CopyOnWriteArrayList. A synchronised wrapper would also work, but the tests read the list through size(), get() and the stream-free index calls from lambdas. Copy-on-write makes each of those safe without any locking in the test code, and with at most two entries per test the copying costs nothing. The field stays typed as List<UserLoginRet>, so the listener reference logins::add and every existing read keep working. ArrayList is then no longer used in the class, so its import goes and the two new ones come in.

Now the places that use these helpers. In the free-login test, the first wait becomes an exact wait for one login. It runs before loginBeforeCheck is called, so the second login cannot arrive yet, and any second entry at that point would be a duplicate. After loginBeforeCheck, the wait for two becomes exact as well. In the refused-info test, the single refused login is waited for exactly. After the four login events arrive, the test also watches that no fifth event appears, and only then joins the bodies and applies the order regex and the cloudPayToken check.

In the clock test, the minute-four check becomes a watch that no freelogin body arrives. With a request in flight it now fails instead of slipping through. The minute-34 check becomes a watch that logins.size() stays at 1. After minute 35, the wait for two logins becomes exact, so a double delivery of the second auto-login is caught too. The first wait in that test also becomes exact. The next login is scheduled thirty minutes later on the looper clock, so nothing legitimate can arrive during the watch.

Consider the minute-four check as an example. Under the present lines, suppose the task fires at minute four and its request reaches the server a few milliseconds after idleMinutes(4) returns. server.bodies is empty at the moment of assertTrue, so the check passes. Under the new lines the watch keeps looking for half a second and sees the body arrive, so it fails with "a freelogin request before minute 5". With a correct implementation no request exists, and both versions pass. The new one costs half a second of real time.

One edge case is the length of the window. Too short, and a slow answer still escapes. Too long, and every test pays for it several times. Half a second, polled every 20 milliseconds, suits a local stand-in server. I keep the window in one constant so it is easy to tune. The helper throws InterruptedException, and every test method that calls the helpers already declares throws Exception, so no signature outside the helpers changes.

Some comments must change to stay true. The class comment now has to say that negative checks watch a short window and do not look just once. The field comment should say that the list may be filled from another thread. The inline comment at minute 34 should describe the watch. No assertion is dropped or loosened. Each former instant check becomes a check that holds over time, and each former at-least wait is now followed by an exact bound.

@@ -3,7 +3,9 @@
  * and Shell, loads the default modules and collects every UserLoginRet delivered to UserModule's
  * login listeners. Reports are checked through the JSON bodies the server received on
  * /ysdk/report. Timed behaviour is reached by advancing the main looper's clock. Network answers
- * arrive asynchronously, so checks that depend on them wait with Await.until.
+ * arrive asynchronously, so checks that depend on them wait with Await.until. Checks that
+ * something must not happen watch a short real-time window while idling the main looper, since
+ * a single look could miss an answer that is still in flight.
  */
 package app.user.login;
 
@@ -20,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.module.ModuleManager;
@@ -36,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
     private static final String LOGIN = "YSDK_User_Login_LocalLogin_FREELOGIN";
+    /**
+     * Real time for which assertNotWithin watches that something does not happen.
+     */
+    private static final Duration QUIET = Duration.ofMillis(500);
     private StandInServer server;
     /**
-     * Filled in delivery order by the listener added in setUp; waitLogins polls its size.
-     */
-    private final List<UserLoginRet> logins = new ArrayList<>();
+     * Filled in delivery order by the listener added in setUp, possibly from a thread other than
+     * the test's; waitLogins polls its size, so the list must be safe to read while it grows.
+     */
+    private final List<UserLoginRet> logins = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,29 @@
      */
     private void waitLogins(int n) {
         Await.until(n + " logins", () -> logins.size() >= n);
+    }
+
+    /**
+     * Waits for n logins as waitLogins does, then fails if any further login arrives within
+     * QUIET, so a duplicate delivery is caught and not passed over.
+     */
+    private void waitExactlyLogins(int n) throws InterruptedException {
+        waitLogins(n);
+        assertNotWithin("more than " + n + " logins", () -> logins.size() > n);
+    }
+
+    /**
+     * Fails if happened turns true at any point within QUIET of real time. Each round idles the
+     * main looper without advancing its clock, so answers already due are delivered but nothing
+     * scheduled for later is pulled forward.
+     */
+    private static void assertNotWithin(String what, BooleanSupplier happened) throws InterruptedException {
+        long end = System.nanoTime() + QUIET.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
     }
 
     /**
@@ -102,7 +133,7 @@
         assertEquals("g-7 3 of9 false", manager.getGuid() + " " + manager.getYybPluginVersion() + " "
                 + manager.getOfferId() + " " + manager.isFreeAutoLoginValid());
         manager.login(ePlatform.WX);
-        waitLogins(1);
+        waitExactlyLogins(1);
         UserLoginRet ret = logins.get(0);
         // Expected: ret 0, platform 2, open_id taken from cloudUserID, token type 2 holding
         // cloudPayToken, and pf formed as cloud_wx- plus the user id.
@@ -122,7 +153,7 @@
         // A second login then arrives with platform 1.
         assertEquals(2, manager.loginBeforeCheck(ePlatform.QQ, before));
         assertEquals("u1", before.open_id);
-        waitLogins(2);
+        waitExactlyLogins(2);
         assertEquals(1, logins.get(1).platform);
         manager.logout();
         assertNull(manager.getLoginRecord().open_id);
@@ -134,7 +165,7 @@
         // An empty cloudToken makes login deliver flag 100105 with a message instead of a token.
         manager.setLoginInfo(info("", "1"));
         manager.login(ePlatform.QQ);
-        waitLogins(1);
+        waitExactlyLogins(1);
         assertEquals("100105 login info has no cloudToken", logins.get(0).flag + " " + logins.get(0).msg);
         assertTrue(manager.checkLoginInfoValid(2, true));
         assertFalse(manager.checkLoginInfoValid(ePlatform.Guest.val(), true));
@@ -143,6 +174,7 @@
         // Four login events are expected in total, and the regex fixes their flag order as 100105,
         // 103103, 103102, 103102.
         Await.until("4 login events", () -> events(LOGIN).size() == 4);
+        assertNotWithin("a fifth login event", () -> events(LOGIN).size() > 4);
         String got = String.join("\n", events(LOGIN));
         assertTrue(got, got.matches("(?s).*100105,\"msg\":\"login info has no cloudToken.*103103.*103102.*103102.*"));
         // No report body may contain the cloudPayToken key.
@@ -164,21 +196,22 @@
         // No freelogin request after four idle minutes but a login after five, so the first
         // auto-login falls in the fifth minute.
         idleMinutes(4);
-        assertTrue(server.bodies("/ysdk/freelogin").isEmpty());
+        assertNotWithin("a freelogin request before minute 5", () -> !server.bodies("/ysdk/freelogin").isEmpty());
         idleMinutes(1);
-        waitLogins(1);
+        waitExactlyLogins(1);
         assertEquals(0, logins.get(0).ret);
         idleMinutes(2);
         // Two game-time reports follow within two minutes; the first carries the logged-in user's
         // openId.
         Await.until("2 game times", () -> events("YSDK_Game_GameTime").size() == 2);
         assertTrue(events("YSDK_Game_GameTime").get(0).contains("\"openId\":\"u1\""));
-        // At minute 34 there is still only one login, and the second arrives by minute 35, thirty
-        // minutes after the first.
+        // At minute 34 there is still only one login, and no second one turns up while the test
+        // watches; the second arrives by minute 35, thirty minutes after the first, and only once.
         idleMinutes(27);
         assertEquals(1, logins.size());
+        assertNotWithin("a second login before minute 35", () -> logins.size() > 1);
         idleMinutes(1);
-        waitLogins(2);
+        waitExactlyLogins(2);
     }
 
     @Test
